Papyrus's ability keys have no cooldown on the client. Every fresh press of the bone key or the bone-rain key sends another packet to the server, and the nyeh key replays its sound, its particle burst and its message. A player who taps quickly can flood the server with attack requests and fill the action bar with repeats. Give each of the three keys its own short recharge time after it fires. A press during recharge should do nothing except show on the action bar how many seconds remain. Holding a key must still never fire it twice.

Today the three ability keys share one pattern in `onClientTick`. A static flag (`wasPressedPrimary`, `wasPressedRain`, `wasPressedNyeh`) remembers whether the key was down on the previous tick, and the action runs only on the transition from up to down. That stops a held key from firing every tick. It does nothing to limit how often a key can be pressed. For the bone key the action is `ModNetwork.CHANNEL.sendToServer(new BonePacket())`. For bone rain it is a `BoneRainPacket` plus the "BONE RAIN!" action-bar line. For nyeh it is `triggerNyeh(p)`, which plays a local sound, spawns twenty particles and shows "NYEH HEH HEH!". Nothing else gates any of them, so the press rate is the only limit.

The bone attack is probably fine to fire often, but bone rain is clearly meant to be a big ability. Right now it has exactly the same rate limit as a quick jab. Whatever the server does with these packets, the client should not invite spam. The nyeh burst is purely cosmetic, but twenty particles and a sound on every tap still gets noisy. What is missing is a per-ability recharge time, plus some feedback when a press is refused. Without feedback the player cannot tell a swallowed key from a broken one.

I will keep this on the client and inside this class. The server side probably applies its own checks to `BonePacket` and `BoneRainPacket`, and the packet classes and their handling are not mine to change here. A client-side recharge is about the local experience and about not sending pointless requests. It is not the authority on whether an attack lands. That also means no protocol or stored format changes.

The code suggests two ways to store the state. One is a last-fired timestamp compared against `p.f_19797_`. The other is a countdown that falls once per tick. The file already counts ticks itself with `airTime`, so a countdown matches its style. A countdown also avoids trouble with the player's tick counter, which probably restarts whenever the local player entity is recreated, for example on respawn or dimension change. A stored timestamp could then sit in the future and lock the key for a long time. A countdown simply resumes. So I add three `private static int` counters, `boneCooldown`, `boneRainCooldown` and `nyehCooldown`, next to the existing static state. I also add three constants for their lengths: 10 ticks for the bone attack, 100 for bone rain and 40 for nyeh, which is half a second, five seconds and two seconds at 20 ticks per second. These could become config entries later. `PapyrusConfig` is defined elsewhere, though, and inventing new entries there is out of scope, so constants in this class are the honest option for now.

The counters go down through a small `tickDown` helper that subtracts one and stops at zero. All three are decremented right after `PapStats.tickRegen(id)`, before any key is read. That ordering matters. If a key fires on tick t and sets its counter to N, the counter is N−1 on tick t+1 and reaches 0 on tick t+N, so the key can fire again exactly N ticks later. Decrementing after the key checks would quietly add a tick. Because the decrement sits after the `p == null` and role checks, the recharge pauses while no world is loaded or the role is not "papyrus". I think that is acceptable and simpler than resetting on world leave, and the field comment will say so.

Each of the three key blocks keeps its edge detection unchanged. On a fresh press the `wasPressed…` flag is still set to true first, whether or not the ability is ready. Then, if the counter is above zero, the press only shows a recharge message. Otherwise the counter is set to its full length and the original action runs: the bone packet, the rain packet with "BONE RAIN!", or `triggerNyeh(p)`. Setting the flag on a refused press matters. Otherwise a key held through the end of the recharge would fire on its own the moment the counter hit zero. It would also show one message per tick while the counter ran. With the flag set, the player has to release the key and press it again, which matches the "once per press" promise.

The feedback goes through `p.m_5661_(..., true)`, the same action-bar call the file already uses for every other message. A `sayRecharging` helper builds the text as the ability name, then " RECHARGING... ", then the remaining time. A `secondsLeft` helper formats ticks ÷ 20 with one decimal and a trailing "s". I pass `Locale.ROOT` to `String.format` so the decimal point stays a point on clients with other default locales. That needs a `java.util.Locale` import beside the existing `java.util.UUID` import. The ability names are written in capitals to match the file's existing shouty messages, "BONE ATTACK", "BONE RAIN" and "NYEH".

Here is an example. The player presses the bone key on one tick and again four ticks later. At present both presses send a `BonePacket`. With the new lines, the first press sets `boneCooldown` to 10. Four decrements later it is 6 when the second press is read, so no packet goes out and the action bar shows "BONE ATTACK RECHARGING... 0.3s".

A second example is bone rain pressed, released and pressed again 40 ticks later. Today that is two `BoneRainPacket`s and two "BONE RAIN!" lines. Afterwards the counter stands at 100 − 40 = 60 on the second press. The player sees "BONE RAIN RECHARGING... 3.0s", and the server receives nothing.

Some edge cases. A press on the very tick the counter reaches zero fires, because the check is `> 0`. A counter cannot go negative, because `tickDown` clamps at zero. The three counters are independent, so using bone rain does not delay the bone attack or nyeh. The air boost and the random levitation roll are untouched. They do not go through these keys and already have their own limits in `airJumpUsed` and the once-a-second roll.

Some comments have to follow the behaviour. The class header says the keys "fire once per press" and lists the static state as press flags, air time and the boost flag. Both statements become incomplete, so I will extend them to mention the recharge and the per-key remaining cooldown. The comment on the bone block, about one packet per press edge, now needs "while the key is ready" added.

Nothing outside this class changes. `registerKeys` keeps its signature and still registers the same three mappings, so the forwarding call from `Keybinds` behaves exactly as before. The public `KeyMapping` fields keep their names and default keys. No new API is touched beyond `String.format` and `Locale` from the standard library.

For tests, `tickDown` and `secondsLeft` are pure and easy to pin down. `tickDown(0)` is 0 and `tickDown(5)` is 4. `secondsLeft(30)` is "1.5s" and `secondsLeft(100)` is "5.0s". The tick logic needs a client, but the important properties are clear. After a fire, the same key fires again exactly after its constant's number of ticks. A refused press sends no packet and shows one message. A key held across the end of a recharge does not fire until it is pressed again.

@@ -1,9 +1,11 @@
 /*
  * Runs Papyrus's client-side abilities at the end of each client tick, for a local player whose
  * role is "papyrus". Each tick it regenerates stamina and may give one air boost per airborne
- * stretch. Its keys fire once per press: two send bone and bone-rain packets to the server, and
- * one plays a local "nyeh" effect. A random roll can also start levitation. Static fields carry
- * state between ticks: a previous-press flag per key, the air time and whether the boost is spent.
+ * stretch. Its keys fire once per press and then recharge for a short client-side cooldown: two
+ * send bone and bone-rain packets to the server, and one plays a local "nyeh" effect. A press
+ * during recharge only shows the time left. A random roll can also start levitation. Static fields
+ * carry state between ticks: a previous-press flag and a remaining cooldown per key, the air time
+ * and whether the boost is spent.
  * The three mappings get registered through Keybinds, which forwards the mod-bus registration
  * event here.
  */
@@ -13,6 +15,7 @@
 import com.yourname.yourmod.network.BoneRainPacket;
 import com.yourname.yourmod.network.ModNetwork;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.KeyMapping;
@@ -60,6 +63,23 @@
     private static int airTime = 0;
     private static boolean airJumpUsed = false;
 
+    /**
+     * Client-side recharge times, in ticks, that start when a key fires. At 20 ticks per second
+     * the bone attack waits half a second, bone rain five seconds and the nyeh two seconds.
+     */
+    private static final int BONE_COOLDOWN_TICKS = 10;
+    private static final int BONE_RAIN_COOLDOWN_TICKS = 100;
+    private static final int NYEH_COOLDOWN_TICKS = 40;
+
+    /**
+     * Ticks left before each key may fire again; zero means ready. They count down once per
+     * client tick while the player is Papyrus, so they pause while no world is loaded or the role
+     * is something else.
+     */
+    private static int boneCooldown = 0;
+    private static int boneRainCooldown = 0;
+    private static int nyehCooldown = 0;
+
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(NYEH_KEY);
@@ -85,6 +105,12 @@
 
         // stamina regen every second
         PapStats.tickRegen(id);
+
+        // Count the key cooldowns down before the keys are read, so a cooldown of N ticks lets the
+        // key fire again exactly N ticks after it last fired.
+        boneCooldown = tickDown(boneCooldown);
+        boneRainCooldown = tickDown(boneRainCooldown);
+        nyehCooldown = tickDown(nyehCooldown);
 
         boolean jumpHeld = mc.f_91066_.f_92089_.m_90857_();
 
@@ -128,10 +154,17 @@
         boolean primaryDown = BONE_KEY.m_90857_();
 
         if (primaryDown && !wasPressedPrimary) {
+            // The flag is set even when the press is refused, so a key held through the end of the
+            // recharge does not fire by itself; it has to be pressed again.
             wasPressedPrimary = true;
-            // One packet per press edge; what the attack does is left to the server's packet
-            // handling.
-            ModNetwork.CHANNEL.sendToServer(new BonePacket());
+            if (boneCooldown > 0) {
+                sayRecharging(p, "BONE ATTACK", boneCooldown);
+            } else {
+                boneCooldown = BONE_COOLDOWN_TICKS;
+                // One packet per press edge while the key is ready; what the attack does is left
+                // to the server's packet handling.
+                ModNetwork.CHANNEL.sendToServer(new BonePacket());
+            }
         } else if (!primaryDown) {
             wasPressedPrimary = false;
         }
@@ -142,8 +175,13 @@
         if (rainDown && !wasPressedRain) {
             wasPressedRain = true;
 
-            ModNetwork.CHANNEL.sendToServer(new BoneRainPacket());
-            p.m_5661_(Component.m_237113_("BONE RAIN!"), true);
+            if (boneRainCooldown > 0) {
+                sayRecharging(p, "BONE RAIN", boneRainCooldown);
+            } else {
+                boneRainCooldown = BONE_RAIN_COOLDOWN_TICKS;
+                ModNetwork.CHANNEL.sendToServer(new BoneRainPacket());
+                p.m_5661_(Component.m_237113_("BONE RAIN!"), true);
+            }
         } else if (!rainDown) {
             wasPressedRain = false;
         }
@@ -153,7 +191,12 @@
 
         if (nyehDown && !wasPressedNyeh) {
             wasPressedNyeh = true;
-            triggerNyeh(p);
+            if (nyehCooldown > 0) {
+                sayRecharging(p, "NYEH", nyehCooldown);
+            } else {
+                nyehCooldown = NYEH_COOLDOWN_TICKS;
+                triggerNyeh(p);
+            }
         } else if (!nyehDown) {
             wasPressedNyeh = false;
         }
@@ -167,6 +210,22 @@
                 && p.m_217043_().m_188503_(cfg.FALL_UP_CHANCE.get()) == 0) {
             triggerGravityGlitch(p, cfg.LEVITATION_SECONDS.get(), cfg.LEVITATION_AMPLIFIER.get());
         }
+    }
+
+    // ================= COOLDOWNS =================
+    private static int tickDown(int ticks) {
+        return ticks > 0 ? ticks - 1 : 0;
+    }
+
+    // Formats remaining ticks as seconds with one decimal, so 30 ticks becomes "1.5s". The root
+    // locale keeps the decimal point a point on every client.
+    private static String secondsLeft(int ticks) {
+        return String.format(Locale.ROOT, "%.1fs", ticks / 20.0);
+    }
+
+    // Tells the player on the action bar how long a key still has to wait.
+    private static void sayRecharging(LocalPlayer p, String ability, int ticks) {
+        p.m_5661_(Component.m_237113_(ability + " RECHARGING... " + secondsLeft(ticks)), true);
     }
 
     // ================= NYEH PARTICLE =================
